When the favourites list has no active items and nothing is selected, the selection bar still offers deselect-all, which has nothing to clear. When more ids are selected than there are active items, it offers select-all, although the selection already exceeds the list. Neither button should appear in the first case, and deselect-all should appear in the second. Ordinary partial and full selections, and the count title, should behave as now.

Today setState reduces the choice of button to one equality: weAreSelectAll is true when selectedAmount equals state.activeItems.count(). The select-all item is visible when that flag is false, and the deselect-all item is visible when it is true. Exactly one of the two is therefore always requested, and the equality says nothing about whether that button has anything to act on. The existing comment even records the odd result for an empty list, where the two counts are equal and deselect-all shows.

Two kinds of state come out wrong. With 0 active items and 0 selected, 0 == 0 makes weAreSelectAll true, so the user gets a deselect-all button with no selection behind it. With 4 active items and 5 selected ids, 5 == 4 is false, so select-all appears and deselect-all is hidden, which is the opposite of what helps. The second state probably arises when a favourite stops being active while its id is still in selectedItemIds. Whether the view model prunes such ids first still has to be checked, but the bar should not depend on that.

I replace the equality with two separate conditions. Select-all is visible only while selectedAmount is less than the active count. Deselect-all is visible when that is not the case and selectedAmount is above zero. For 0 and 0, both conditions are false and both items are hidden. For 5 selected against 4 active, select-all is hidden and deselect-all is shown, so the user can clear the selection. Familiar states keep their result: 3 of 5 selected still shows select-all alone, and 5 of 5 still shows deselect-all alone. An empty list with 2 leftover ids changes from select-all to deselect-all, which again is the button that can do something.

A special case for an empty list alone would be smaller, but it would leave the larger-selection case wrong. Comparing the selected ids with the ids of the active items would be more precise, since equal counts can hide a mismatch between the two sets. That needs knowledge of the item type and its id, however, and setState uses only counts. I stay with counts and accept that limit. I also leave the title alone: it still receives selectedAmount, so it reports the size of the selection even when that exceeds the active count.

MenuViewContainer passes its state to setState, and that call needs no change. The comment about equal counts becomes false, so I rewrite it, and the file header has to say that both items can be hidden. A test should pin down the visibility of both items for selected and active counts of 0 and 0, 0 and 5, 3 and 5, 5 and 5, 5 and 4, and 2 and 0. It should assert both flags each time, because checking only one would miss the state where neither button belongs on the bar.

@@ -1,10 +1,10 @@
 /*
  * Drives a contextual action bar for selecting favourites. On creation it installs a custom title
  * view and inflates select-all and deselect-all menu items, then forwards their clicks to a
- * Listener. The owner pushes each new FavouritesState through setState, which switches which of
- * the two items is visible and rewrites the count title. Any other menu item closes the mode, and
- * destroying the mode notifies the listener and drops the stored mode, so finishActionMode then
- * does nothing.
+ * Listener. The owner pushes each new FavouritesState through setState, which rewrites the count
+ * title and shows one of the two items, or neither when there are no active items and nothing is
+ * selected. Any other menu item closes the mode, and destroying the mode notifies the listener and
+ * drops the stored mode, so finishActionMode then does nothing.
  */
 package com.welnezo.favourites.ui.actionMode
 
@@ -71,12 +71,17 @@
 
     fun setState(state: FavouritesState) {
         val selectedAmount = state.selectedItemIds.count()
-        // Example: with 5 active items and 5 selected, select-all hides and deselect-all shows;
-        // with 3 of 5 selected it is the other way round. With no active items and nothing
-        // selected the counts are equal, so deselect-all shows.
-        val weAreSelectAll = (selectedAmount == state.activeItems.count())
-        selectAllItem?.isVisible = !weAreSelectAll
-        deselectAllItem?.isVisible = weAreSelectAll
+        val activeAmount = state.activeItems.count()
+        // Example: with 3 of 5 active items selected, select-all shows and deselect-all hides;
+        // with 5 of 5 selected it is the other way round.
+        val canSelectMore = selectedAmount < activeAmount
+        // The selection can be larger than the active list, e.g. 5 selected ids and 4 active
+        // items. Selecting all makes no sense then, but the selection can still be cleared.
+        // With no active items and nothing selected there is nothing to act on, so both items
+        // stay hidden.
+        val canOnlyDeselect = !canSelectMore && selectedAmount > 0
+        selectAllItem?.isVisible = canSelectMore
+        deselectAllItem?.isVisible = canOnlyDeselect
         updateSelectedCount(selectedAmount)
     }
 
